The builders for survey, tooltip and tour step series are too rigid for multi-step previews and tests. Each step draws its own random id, so two steps in one series can share an id, and a test cannot know the ids in advance. The layout cannot be chosen, tooltips always open on hover, and a survey is always one question. Ids within a series should be distinct and consecutive, with an optional starting id. Callers should be able to pick the layout, the tooltip trigger and the number of survey questions. Existing calls must keep compiling and otherwise give the same steps.

The three series builders return lists of steps that are meant to be used together, yet they leave the id of every step to the default of the single-step builder. That default is `Random.nextInt(1000, 9999)`, evaluated once per call. Nothing compares the values inside a series, so a repeat is possible, and the comment in `createTooltipSteps` only says that each step gets its own random id, which is not the same as a distinct id.

A concrete case makes this clear. `createTourSteps(3)` makes three independent draws today, so it can return ids 4821, 7310 and 4821. The chance is small, but it grows with the count, and a failure that depends on a random draw is unpleasant to track down. Code that looks steps up by id would then probably find the welcome modal when it wants the final banner.

The second half of the problem is that a caller cannot avoid this. The single-step builders accept an `id`, but `createTooltipSteps` and `createTourSteps` accept only a `count`, and `createSurveySteps` accepts nothing. A test that wants to assert on ids has to read them back from the result, or stop using the series builders and assemble the list by hand, which defeats the purpose of a factory that exists to reduce boilerplate.

The same rigidity affects the look of the series. None of the three passes a `layout` on, so every step in a series gets the default layout of its single-step builder. `createTooltipSteps` does not pass `showOn` either. The survey is fixed to one question with the uuid "rating-1", although the function returns a list and its name is plural, so a multi-step survey cannot be previewed at all.

I want to give each series one starting id and number its steps upwards from there. Distinctness then follows from the arithmetic, and the same parameter makes the ids predictable when a caller supplies it. An alternative is to keep drawing random ids and reject those already used in the series. That solves the collision but still leaves the ids unknown to a test, and it needs a loop that has to stop somehow when the range is exhausted.

A counter shared by the whole object would also give distinct ids, even across calls. I decide against it because the ids would then depend on which previews or tests ran earlier, and the object would hold mutable state that needs care with threads. Distinct ids within one series are what these builders need. Steps from separate calls can still coincide, and the header comment should keep saying so.

The default starting id must leave room for the whole series, otherwise a start of 9998 with three steps would run to 10000 and leave the range that ids have today. So `randomStepId` takes the length of the series and lowers the highest possible start accordingly. For a length of 3 the start lies between 1000 and 9996, and the last id is at most 9998. For a length of 1 it reduces to `Random.nextInt(1000, 9999)`, so the five single-step builders can use it without any change in their possible values, and the bounds are written down once.

The extremes of `count` need attention because the default is computed before `List` is called. A count of 0 must still give an empty list, and a negative count must still fail in `List` with an `IllegalArgumentException`. Limiting the length to between 1 and 8999 inside `randomStepId` keeps the random call valid in all these cases. A count above 8999 cannot fit in the range, so such a series starts at 1000 and runs past 9998, which is still distinct.

For the survey I add a `count` with a default of 1. The first step has to stay exactly as it is: the title "Customer Feedback", the question "How was your experience?", the labels "Poor" and "Great", five stars and the uuid "rating-1". Later steps get a numbered title and their own uuid, because repeating "rating-1" on each step would probably mix up the answers. Three questions repeat in turn, in the same way as the tooltip markers repeat every three steps.

With these defaults, `createSurveySteps()` gives one modal as before, with a random id in the same range. `createSurveySteps(count = 2, firstId = 2000)` gives ids 2000 and 2001, the titles "Customer Feedback" and "Customer Feedback 2", and the uuids "rating-1" and "rating-2". The rating step has no button today and I leave it that way. Whether choosing a rating is enough to move on to the next question still has to be checked in the survey view.

For the tooltips I move the choice of marker into a private function. The builder gains several arguments, and a long `when` in the middle of its call would hide them. The markers themselves stay as they are: beacon, icon, image, with the icon on the left at offset "-10" and the image on the right at "10". Numbering by `index + 1` also stays, so the first step is still "Help Tip 1" on "element-1".

The tour keeps its titles, positions and order. Each branch simply passes on the id and the layout, including the `else` branch, since a tour with five steps would otherwise have two modals with random ids and the default layout. The id is computed once before the `when`, so no branch can number its step differently from the others.

Compatibility mostly depends on the order of the parameters. `NudgeFactory` calls `createSurveySteps()` without arguments and passes `stepCount` as the only positional argument to the tooltip and tour builders. `count` therefore stays first, and everything new follows it with a default. The one difference these callers get is that the ids in a series are now consecutive, which I consider part of the request and not a side effect.

Tests should pin the ids first: `createTourSteps(count = 5, firstId = 100)` must give 100 to 104, and a series with the default start must have distinct ids that stay within 1000 to 9998. They should also check that a chosen layout reaches every tour step, that a `showOn` value reaches every tooltip, and that the uuids of a four-question survey all differ, although the fourth question repeats the text of the first. Finally, counts of 0 and -1 should be covered for all three builders, so that the computed default does not change how they behave.

@@ -1,12 +1,13 @@
 /*
  * Builds ready-made NudgeStep values for previews and tests, one builder per form factor, each
  * wrapping its options into the matching form-factor type. Every single-step builder defaults the
- * id to Random.nextInt(1000, 9999), which gives a value from 1000 to 9998, so ids are not
- * guaranteed to be unique across calls. Default content comes from createSampleContent and default
- * tooltip markers from createBeaconMarker. These defaults are evaluated again on each call, so
- * steps do not share list or marker instances. The series builders createTooltipSteps and
- * createTourSteps call the single-step builders in a loop, and createSurveySteps reuses
- * createModalStep with rating content.
+ * id to a random value from 1000 to 9998, so ids are not guaranteed to be unique across calls.
+ * Default content comes from createSampleContent and default tooltip markers from
+ * createBeaconMarker. These defaults are evaluated again on each call, so steps do not share list
+ * or marker instances. The series builders createSurveySteps, createTooltipSteps and
+ * createTourSteps call the single-step builders in a loop and give their steps consecutive ids,
+ * so ids within one series are always distinct. createSurveySteps reuses createModalStep with
+ * rating content.
  */
 package com.amplitude.android.engagement.types
 
@@ -17,12 +18,27 @@
  * Useful for testing and development to reduce boilerplate.
  */
 object NudgeStepFactory {
+    // Default ids are drawn from STEP_ID_FROM up to, but not including, STEP_ID_UNTIL.
+    private const val STEP_ID_FROM = 1000
+    private const val STEP_ID_UNTIL = 9999
+
+    /**
+     * Picks a random id for a single step, or the first id of a series with consecutive ids. The
+     * start is chosen so that the whole series stays inside the default id range. A series longer
+     * than that range starts at its lower end and runs past the upper one.
+     */
+    private fun randomStepId(seriesLength: Int = 1): Int {
+        // Lengths below 1 count as 1, so that a negative count is still rejected by List itself.
+        val reserved = seriesLength.coerceIn(1, STEP_ID_UNTIL - STEP_ID_FROM)
+        return Random.nextInt(STEP_ID_FROM, STEP_ID_UNTIL - reserved + 1)
+    }
+
     /**
      * Creates a banner step with common defaults.
      * Banner steps are suitable for announcements and notifications.
      */
     fun createBannerStep(
-        id: Int = Random.nextInt(1000, 9999),
+        id: Int = randomStepId(),
         title: String = "Banner Step",
         content: List<ContentBlock> = createSampleContent(),
         position: BannerPosition = BannerPosition.BOTTOM,
@@ -43,7 +59,7 @@
      * Modal steps are suitable for forms, surveys, and call-to-action content.
      */
     fun createModalStep(
-        id: Int = Random.nextInt(1000, 9999),
+        id: Int = randomStepId(),
         title: String = "Modal Step",
         content: List<ContentBlock> = createSampleContent(),
         layout: NudgeStepLayout = NudgeStepLayout.CLASSIC,
@@ -64,7 +80,7 @@
      * uses, and the position defaults to AUTO.
      */
     fun createPinStep(
-        id: Int = Random.nextInt(1000, 9999),
+        id: Int = randomStepId(),
         title: String = "Pin Step",
         content: List<ContentBlock> = createSampleContent(),
         anchor: String = "preview-anchor",
@@ -89,7 +105,7 @@
      * the layout go into its PopoverFormFactor.
      */
     fun createPopoverStep(
-        id: Int = Random.nextInt(1000, 9999),
+        id: Int = randomStepId(),
         title: String = "Popover Step",
         content: List<ContentBlock> = createSampleContent(),
         position: PopoverPosition = PopoverPosition.CENTER,
@@ -110,7 +126,7 @@
      * createBeaconMarker builds a new right-side beacon for this call.
      */
     fun createTooltipStep(
-        id: Int = Random.nextInt(1000, 9999),
+        id: Int = randomStepId(),
         title: String = "Tooltip Step",
         content: List<ContentBlock> = createSampleContent(),
         anchor: String = "preview-anchor",
@@ -131,27 +147,48 @@
         )
 
     /**
-     * Creates the survey steps for testing forms: a single rating question.
-     * Useful for previewing surveys during configuration.
-     */
-    fun createSurveySteps(): List<NudgeStep> {
-        // Single question ratings/CSAT form
+     * Creates the survey steps for testing forms: one rating question per step, and a single
+     * question by default. Useful for previewing surveys during configuration.
+     *
+     * Step ids count up from firstId. Pass it to get the same ids on every call.
+     */
+    fun createSurveySteps(
+        count: Int = 1,
+        firstId: Int = randomStepId(count),
+        layout: NudgeStepLayout = NudgeStepLayout.CLASSIC,
+    ): List<NudgeStep> =
+        List(count) { index ->
+            createModalStep(
+                id = firstId + index,
+                // Only later questions are numbered, so a single question keeps the plain title.
+                title = if (index == 0) "Customer Feedback" else "Customer Feedback ${index + 1}",
+                content = createSurveyContent(index),
+                layout = layout,
+            )
+        }
+
+    /**
+     * Creates the rating question at the given index of a survey. The wording repeats every three
+     * questions, but each question has its own uuid.
+     */
+    private fun createSurveyContent(index: Int): List<ContentBlock> {
+        val (question, lowerLabel, upperLabel) =
+            when (index % 3) {
+                0 -> Triple("How was your experience?", "Poor", "Great")
+                1 -> Triple("How easy was it to get started?", "Difficult", "Easy")
+                else -> Triple("How likely are you to come back?", "Unlikely", "Likely")
+            }
         return listOf(
-            createModalStep(
-                title = "Customer Feedback",
-                content = listOf(
-                    MarkdownBlock(
-                        meta = MarkdownMeta("How was your experience?"),
-                    ),
-                    SurveyRatingBlock(
-                        uuid = "rating-1",
-                        meta = SurveyRatingMeta(
-                            type = SurveyRatingType.STARS,
-                            lowerLabel = "Poor",
-                            upperLabel = "Great",
-                            options = 5,
-                        ),
-                    ),
+            MarkdownBlock(
+                meta = MarkdownMeta(question),
+            ),
+            SurveyRatingBlock(
+                uuid = "rating-${index + 1}",
+                meta = SurveyRatingMeta(
+                    type = SurveyRatingType.STARS,
+                    lowerLabel = lowerLabel,
+                    upperLabel = upperLabel,
+                    options = 5,
                 ),
             ),
         )
@@ -160,64 +197,91 @@
     /**
      * Creates a series of tooltip steps for testing tooltip behavior.
      * Useful for previewing tooltips during configuration.
-     */
-    fun createTooltipSteps(count: Int = 3): List<NudgeStep> =
+     *
+     * Step ids count up from firstId. Pass it to get the same ids on every call.
+     */
+    fun createTooltipSteps(
+        count: Int = 3,
+        firstId: Int = randomStepId(count),
+        showOn: TooltipShowOn = TooltipShowOn.HOVER,
+        layout: NudgeStepLayout = NudgeStepLayout.CLASSIC,
+    ): List<NudgeStep> =
         List(count) { index ->
             val stepNumber = index + 1
             // Titles and anchors are numbered from 1, so index 0 gives "Help Tip 1" on
-            // "element-1". Each step still gets its own random id.
+            // "element-1". Ids are numbered from firstId instead.
             createTooltipStep(
+                id = firstId + index,
                 title = "Help Tip $stepNumber",
                 anchor = "element-$stepNumber",
-                marker = when (index % 3) {
-                    // Marker types repeat every three steps. With count 5 the steps get beacon,
-                    // icon, image, beacon, icon, because indices 3 and 4 give 0 and 1 modulo 3.
-                    0 -> createBeaconMarker()
-                    // The icon marker sits on the left with offset x "-10", the reverse of the
-                    // right-side markers, which use "10". Offsets are passed as strings.
-                    1 -> IconMarker(
-                        icon = IconType.INFO_CIRCLE,
-                        positioning = MarkerPositioning(
-                            position = TooltipPosition.LEFT,
-                            offset = OffsetValue(x = "-10", y = "0"),
-                        ),
-                    )
-                    else -> ImageMarker(
-                        source = "help-icon.png",
-                        positioning = MarkerPositioning(
-                            position = TooltipPosition.RIGHT,
-                            offset = OffsetValue(x = "10", y = "0"),
-                        ),
-                    )
-                },
+                showOn = showOn,
+                marker = createSeriesMarker(index),
+                layout = layout,
             )
         }
 
     /**
+     * Creates the marker for the tooltip at the given index of a series. Marker types repeat every
+     * three steps, so five steps get beacon, icon, image, beacon, icon.
+     */
+    private fun createSeriesMarker(index: Int): Marker =
+        when (index % 3) {
+            0 -> createBeaconMarker()
+            // The icon marker sits on the left with offset x "-10", the reverse of the
+            // right-side markers, which use "10". Offsets are passed as strings.
+            1 -> IconMarker(
+                icon = IconType.INFO_CIRCLE,
+                positioning = MarkerPositioning(
+                    position = TooltipPosition.LEFT,
+                    offset = OffsetValue(x = "-10", y = "0"),
+                ),
+            )
+            else -> ImageMarker(
+                source = "help-icon.png",
+                positioning = MarkerPositioning(
+                    position = TooltipPosition.RIGHT,
+                    offset = OffsetValue(x = "10", y = "0"),
+                ),
+            )
+        }
+
+    /**
      * Creates a series of tour steps for testing multi-step tours.
      * Useful for previewing tour flows during configuration.
-     */
-    fun createTourSteps(count: Int = 3): List<NudgeStep> =
+     *
+     * Step ids count up from firstId, and the layout applies to every step whatever its form
+     * factor.
+     */
+    fun createTourSteps(
+        count: Int = 3,
+        firstId: Int = randomStepId(count),
+        layout: NudgeStepLayout = NudgeStepLayout.CLASSIC,
+    ): List<NudgeStep> =
         List(count) { index ->
+            val id = firstId + index
             when (index) {
                 // Only the first three indices have fixed form factors, so a tour with count 1
                 // holds just this modal and count 0 gives an empty list. A negative count makes
                 // List throw IllegalArgumentException.
-                0 -> createModalStep(title = "Welcome to the Tour")
+                0 -> createModalStep(id = id, title = "Welcome to the Tour", layout = layout)
                 // The second step is a popover moved to the bottom-right corner rather than the
                 // popover default of center.
                 1 -> createPopoverStep(
+                    id = id,
                     title = "Feature Overview",
                     position = PopoverPosition.BOTTOM_RIGHT,
+                    layout = layout,
                 )
                 // The third step is a bottom banner, the banner default position passed
                 // explicitly. Index 3 and later fall to the else branch and become modals numbered
                 // index + 1, so index 3 gives "Tour Step 4".
                 2 -> createBannerStep(
+                    id = id,
                     title = "Final Step",
                     position = BannerPosition.BOTTOM,
+                    layout = layout,
                 )
-                else -> createModalStep(title = "Tour Step ${index + 1}")
+                else -> createModalStep(id = id, title = "Tour Step ${index + 1}", layout = layout)
             }
         }
 
